On the invite-friends screen shown after a clan is created, an invitation that fails still leaves the friend marked as invited. The user sees the failure message but has no way to try that friend again from this screen. After a failed invitation, the friend should become invitable again and the row should show it. Successful and pending invitations should behave as they do today.

In invite, the uid goes into invitedUids and the row is redrawn before ClanCache answers. That is deliberate: the comment above the method says it stops the same friend from being tapped twice while the request is pending. The trouble is that the mark is only right if the request succeeds. onError shows a toast with the nickname and the message and does nothing else, so a refused or broken request leaves the same state as an accepted one. The user is told that the invitation failed, while the row goes on treating the friend as invited.

I could mark the uid only in onSuccess, but that would reopen the gap the early mark closes, since the friend could be tapped again during the request. So I keep the mark where it is and take it back in onError, then redraw the row. The removal has to come before the redraw, because the redraw is only useful if it finds the set already corrected. The toast keeps its text and still appears on every failure.

The row needs some care. The position passed to invite is right at the time of the tap, but the answer comes later. InviteFriendRefreshTask holds a reference to this view and probably refills the list, so the friend may have moved or gone by then. Reusing the old position could redraw someone else's row and leave the right one stale. The adapter therefore looks the friend up by uid in friends and notifies that index. If the friend is no longer listed, nothing is redrawn, but the uid is still unmarked, so the friend is correct if listed again.

Take a friend with uid b at position 2 whose request fails. Today invitedUids still contains b afterwards and no second redraw is asked for. With the new lines b is removed and notifyItemChanged(2) is called, so the row can offer the invitation again. If the list was refilled meanwhile and b now sits at position 1, the lookup notifies 1, where the remembered position would have given 2. When the request succeeds, b stays in the set and only the success toast is shown, as now.

The signature of invite stays as it is, so the click handler needs no change. I am assuming that ClanCache delivers its callbacks on the main thread, which adapter notifications require; that is probably so, since the callbacks already show toasts directly, but it should be checked. A test should pin down that a failure removes the uid and redraws the friend's current row, that a success keeps the uid, that a failure for a friend no longer listed redraws nothing, and that a second invite after a failure sends a new request.

@@ -97,7 +97,8 @@
 
     /**
      * The uid is marked before the request returns and the row is redrawn at once. This stops the
-     * same friend from being tapped twice while the request is pending.
+     * same friend from being tapped twice while the request is pending. When the request fails the
+     * mark is taken back, so that the friend can be invited again.
      */
     void invite(final UserInfo user, int position) {
         this.invitedUids.add(user.uid);
@@ -110,6 +111,9 @@
 
             @Override
             public void onError(String message) {
+                // Unmark first: the redraw reads invitedUids to choose the button state.
+                ClanCreatedInviteFriendView.this.invitedUids.remove(user.uid);
+                ClanCreatedInviteFriendView.this.adapter.notifyUserChanged(user.uid);
                 ToastUtil.show("邀请「" + user.nickname + "」失败: " + message);
             }
         });
@@ -206,6 +210,22 @@
             }
         }
 
+        /**
+         * Redraws the row of the user with the given uid. The row is looked up by uid, because the
+         * position known when a request was sent may be out of date when its answer arrives. Does
+         * nothing when the user is not in the list.
+         */
+        void notifyUserChanged(String uid) {
+            int size = this.friends.size();
+            for (int index = 0; index < size; ++index) {
+                UserInfo user = this.friends.get(index);
+                if (uid.equals(user.uid)) {
+                    this.notifyItemChanged(index);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return this.friends.size();
